The verification-code dialog raises the keyboard for the user, but once the code is typed the only way to submit it is to reach past the keyboard and tap the confirm control. Finishing from the keyboard should work too: the Done key on a soft keyboard and Enter on a hardware one should do exactly what a tap on confirm does, once per press. When the confirm control is disabled or not clickable, the keyboard must not get around that. The input should be a single line offering Done, and the keyboard should stay open after the key is used. Existing callers must keep working unchanged.

The dialog delivers the typed code in one way: the click listener on dialogVerifyConfirm ends by calling callback.onCode with the dialog, the image, the confirm view and verifyCode. The input is only made focusable and given focus; its setup says nothing about which action key the keyboard should offer, and nothing around dialog.show() reacts to such a key. Since the dialog raises a keyboard shortly after it appears, the user's hands are already on it when the code is complete, and that is where the flow stops.

Take a user who types 7k3p and presses the action key. Today onCode is not reached, because only a click on the confirm view leads there. What the key does instead depends on the layout's input type, which I have to check; it probably either closes the keyboard or breaks the line. With the new behaviour the same key press clicks confirm, and onCode receives 7k3p just as it does after a tap.

I want the key to go through the confirm view's own click and not through a second call to onCode. Calling the callback directly would duplicate the reading of the text and would skip any check the click listener makes before it gets to onCode. performClick runs whatever listener the view has at that moment, which matters because the callback is handed that view and is free to change it. The BindViewModel class passes its own OnVerifyCallback to show, and neither that signature nor the interface methods need to move.

There is one trap in performClick: it runs the listener even on a view that is disabled or not clickable, whereas a real tap on such a view does nothing. Implementations may well disable confirm while a code is being checked, and then a second press of Done would send the code again behind their back. So the small helper asks isEnabled and isClickable first. With confirm disabled and 7k3p in the field, Done now leads to no call at all, the same as a tap.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE without a key event. A hardware Enter arrives with a KeyEvent, first for the press and, if that was consumed, again for the release, with repeats in between when the key is held. Clicking on every one of those would submit several times. I consume all of them but click only on ACTION_UP, which gives one submission per press and also keeps the release from landing in the window underneath after a callback dismisses the dialog. Any other action returns false and keeps its default handling.

The Done key also has to be on offer. A multi-line text field shows a line-break key even when an action is set, so I make the input single line, which suits a code anyway. For the action itself I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may set survive. setSingleLine also installs its own transformation, which would unmask a password-style field; a code copied from an image is probably not masked, but the layout is worth a look.

Returning true for Done means the framework does not hide the keyboard afterwards. I prefer that: if the code is rejected and the dialog stays up, the user can correct it straight away, and a tap on confirm does not ask for the keyboard to close in the code around onCode either. The opening comment and the interface comment speak only of taps and the confirm control, so both need to mention the keyboard route.

A test should pin down that IME_ACTION_DONE with 7k3p in the field gives exactly one onCode call carrying that text, that an Enter press and release also gives exactly one, and that neither gives any while confirm is disabled or not clickable. An unrelated action id such as IME_ACTION_NEXT with no event should leave the listener returning false. It is also worth trying a held Enter key on a device, as repeats are the case most likely to slip through.

@@ -1,15 +1,18 @@
 /*
  * Shows a verification-code dialog whose image Glide loads from the given URL, with an input field
  * and close, refresh and confirm controls. Tapping the image or refresh passes the image and
- * confirm views to the callback so it can update them. Confirm passes the typed code together with
- * the dialog, and a keyboard is raised shortly after the dialog appears.
+ * confirm views to the callback so it can update them. Confirm, or the Done or Enter key of the
+ * keyboard, passes the typed code together with the dialog, and a keyboard is raised shortly after
+ * the dialog appears.
  */
 package com.ixvodor.wewinprinterprofessional.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
             }
         });
 
+        // A multi-line field would offer a line break key instead of Done.
+        dialogVerifyInput.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        dialogVerifyInput.setImeOptions((dialogVerifyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         dialogVerifyInput.setFocusable(true);
         dialogVerifyInput.setFocusableInTouchMode(true);
         // Focus is requested here and again once the dialog is showing.
@@ -63,6 +71,21 @@
                 // The dialog stays open here, so the callback decides whether to dismiss it.
                 callback.onCode(dialog, dialogVerifyCode, dialogVerifyConfirm, verifyCode);
             }
+        });
+        // Returning true keeps the keyboard open, so a rejected code can be corrected at once.
+        dialogVerifyInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickConfirm(dialogVerifyConfirm);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    clickConfirm(dialogVerifyConfirm);
+                }
+                return true;
+            }
+            return false;
         });
         dialog.show();
         // 延迟弹出软键盘，等待对话框显示完成
@@ -82,8 +105,19 @@
     }
 
     /**
+     * Clicks the confirm button on behalf of the keyboard. performClick ignores the view's state,
+     * so a button that would not react to a tap is left alone here.
+     */
+    private static void clickConfirm(TextView confirm) {
+        if (confirm.isEnabled() && confirm.isClickable()) {
+            confirm.performClick();
+        }
+    }
+
+    /**
      * Both methods receive the dialog's own views so implementations can change the image or the
-     * confirm button directly; a null callback makes these taps do nothing.
+     * confirm button directly; a null callback makes these taps do nothing. Disabling the confirm
+     * button also stops the keyboard from confirming.
      */
     public interface OnVerifyCallback {
 
